The class that represents an order integration message knows the header and the width of every field, but it cannot read or write such a message. Whoever receives one has to slice the text by hand, and whoever wants to send one has to glue the pieces together alone, with nothing checking the result. Let the class turn a complete received text into a message and a message back into its complete text, rejecting a wrong length, a foreign header or a field of the wrong width with a clear error. The wire layout and existing construction must keep working unchanged.

The class holds a description of a fixed-width message without putting that description to use. It has the header text in CABECALHO and a set of TAM_ constants for the widths, and a constructor that takes the store, the PDV and the order already separated. The step between the text on the wire and those three values is left to whoever holds the text.

In the program today that step belongs to the request handler. It takes the text and cuts it with successive substring calls, one width constant at a time: id, type, version, store, PDV, order. The order of the fields therefore exists only as the order of those calls. The constants say how wide each field is, but nothing here says where it begins, so a second reader would have to repeat the same sequence and get it right again.

The writing direction has no support at all. Code that wants to produce a message, such as a sender or a test for the receiving side, has to concatenate CABECALHO and three strings. The constructor comment says outright that there is no length or null check, so a store of "1" is accepted. Put into a concatenation, it shifts everything after it by three characters, and the receiver would read a plausible but wrong PDV and order. That is the failure I most want to prevent, because nothing about it looks broken at the point where it happens.

I want both directions in this class, since the layout is its own subject. A static method, interpreta, takes the complete text and returns a message; an instance method, formata, returns the complete text. Keeping them together means the field order is stated in one place, and each direction can be tested against the other.

Offsets come first. I derive POS_LOJA, POS_PDV and POS_PEDIDO from the widths, together with two offsets for the type and version inside the header. I also want TAM_MSG and TAM_CABECALHO to be sums of their parts rather than the literals 16 and 13, so the total cannot drift from the fields. They remain compile-time constants with the same values, so the handler's buffer of TAM_CABECALHO plus TAM_MSG bytes keeps its size. TAM_TOTAL is the sum of the two, which is 29, and it is public because a caller needs it to know how much text makes up a message.

Take a text made of the valid header followed by "0001", "0012" and "00004567". It has 13 plus 16 characters, so it passes the length check. The store is cut from 13 to 17, the PDV from 17 to 21 and the order from 21 to 29, giving exactly "0001", "0012" and "00004567". Calling formata on the result produces the same 29 characters. Today the constructor can hold those three values, but the class offers no way to get from the text to them or back.

Now take the message built with "1", "0012" and "00004567". The constructor accepts it at present and must go on accepting it. Joined by hand to the header, it gives 26 characters, and the four positions meant for the store hold "1001". With formata the same object raises an IllegalStateException saying that the field loja must have 4 characters, and no text comes out. A null store takes the same path instead of appearing on the wire as the word null.

I considered padding short values with zeros in formata. It would be convenient, but nothing in these lines says which character pads a field or on which side, and a wrong guess would become data on the other end. Refusing the value leaves that choice with the caller, who knows the convention. Trimming long values is worse still, since it silently changes an order number.

I also considered checking widths in the constructor or in the setters. That would be stricter, but it changes what callers may pass today, and a setter that throws could break code that fills a message step by step. The width matters only when the message is written, so formata is the right place for the check. The setters deserve a short comment saying so, because otherwise the error seems to come from far away from its cause.

For reading, interpreta asks for the exact length rather than a minimum. Extra characters at the end could mean that two messages ran together, and accepting them would hide it. After that it compares the header in three pieces against the matching pieces of CABECALHO. One comparison of the whole header would be shorter, but its error would not tell a message from another system apart from one of another version. If only the last character of the header differs, the error names versao and gives the expected and received text.

The body is not interpreted any further. I do not check that the store or the order is numeric, because no line here states such a rule and the fields are strings throughout. Blanks or leading zeros therefore survive the trip, and a field that is all spaces still counts as having the right width. Whether such an order makes sense is for whoever processes it to decide.

The two exception types differ on purpose. Bad text handed to interpreta is a bad argument, so IllegalArgumentException fits. In formata there is no argument and the fault lies in what the object holds, so IllegalStateException is the honest choice. Both are unchecked, which keeps signatures simple, but a receiving loop that adopts interpreta should decide how to answer a refused message. I keep accents out of the message texts so that they read the same whatever encoding the sources are compiled or logged with.

I work with String and not with bytes. The conversion belongs to the code that owns the stream, and the lengths here are character counts. With plain ASCII content the two agree; a sender using other characters would have to check the byte count itself. Moving the handler over to interpreta is a separate step: it still has to be checked what it does with an unexpected header today, since the strict comparison might refuse something it currently lets through. I add no instance field either, so the state that gets serialized stays as it is.

Tests should pin down the round trip with the sample values above, and the values 16, 13 and 29 for the three sizes, since the first two now follow from other constants. On the refusing side they should cover a text one character short and one too long, a header wrong in each of its three pieces with the right name in the error, and formata with a null, a short and a long value. One more case should confirm that the constructor still accepts "1" as a store without complaint.

@@ -4,6 +4,10 @@
 
 /**
  * Pedido a Ser as mensagem trafegadas no Integrador
+ * <p>
+ * A mensagem tem tamanho fixo e é formada pelo cabeçalho (id do sistema, tipo e versão)
+ * seguido do corpo (loja, PDV e pedido), sem separadores entre os campos.
+ * Use interpreta() para ler uma mensagem recebida e formata() para montar uma a enviar.
  */
 public class MensagemIntegracaoPedido implements Mensagem
 	{
@@ -19,6 +23,8 @@
 	
 	/**
 	 * Cabeçalho da mensagem 
+	 * Reúne, nesta ordem, o id do sistema, o tipo e a versão, com os tamanhos
+	 * TAM_ID, TAM_TIPO e TAM_VRS
 	 */
 	public static final String CABECALHO = "P2K-CSI010100";
 	
@@ -71,25 +77,79 @@
 	/**
 	 * Tamanho do corpo da mensagem de pedido 
 	 */
-	public final static int TAM_MSG = 16;
+	public final static int TAM_MSG = TAM_LOJA + TAM_NUM_PDV + TAM_PEDIDO;
 
 	/**
 	 * Tamanho do Cabeçalho da mensagem 
 	 */
-	public final static int TAM_CABECALHO = 13;
+	public final static int TAM_CABECALHO = TAM_ID + TAM_TIPO + TAM_VRS;
+
+	/**
+	 * Tamanho total da mensagem, cabeçalho e corpo
+	 */
+	public final static int TAM_TOTAL = TAM_CABECALHO + TAM_MSG;
+
+	/**
+	 * Posições iniciais dos campos dentro da mensagem completa; o id começa em zero
+	 */
+	private final static int POS_TIPO = TAM_ID;
+	private final static int POS_VRS = POS_TIPO + TAM_TIPO;
+	private final static int POS_LOJA = TAM_CABECALHO;
+	private final static int POS_PDV = POS_LOJA + TAM_LOJA;
+	private final static int POS_PEDIDO = POS_PDV + TAM_NUM_PDV;
 	
 	/**
 	 * Construtor da classe 
 	 */
 	public MensagemIntegracaoPedido(String loja, String pdv, String pedido)
 		{
-		// Values are stored as given, with no length or null check; the receiving side always
-		// passes fixed-width slices: 4 characters of store, 4 of PDV and 8 of order.
+		// Values are stored as given, with no length or null check; the receiving side and
+		// interpreta() always pass fixed-width slices: 4 characters of store, 4 of PDV and
+		// 8 of order. The widths are only checked by formata().
 		setNumLoja(loja);
 		setNumPDV(pdv);
 		setNumPedido(pedido);
 		}
 
+	/**
+	 * Interpreta uma mensagem recebida, com cabeçalho e corpo
+	 * @param texto mensagem completa, com TAM_TOTAL caracteres
+	 * @return mensagem com a loja, o PDV e o pedido lidos do corpo
+	 * @throws IllegalArgumentException se o tamanho ou algum campo do cabeçalho for incorreto
+	 */
+	public static MensagemIntegracaoPedido interpreta( String texto )
+		{
+		if (texto.length() != TAM_TOTAL)
+			{
+			throw new IllegalArgumentException("Tamanho de mensagem incorreto: esperado "
+				+ TAM_TOTAL + ", recebido " + texto.length());
+			}
+
+		confereCabecalho("id", texto, 0, POS_TIPO);
+		confereCabecalho("tipo", texto, POS_TIPO, POS_VRS);
+		confereCabecalho("versao", texto, POS_VRS, TAM_CABECALHO);
+
+		// The body fields are kept exactly as they came, including any padding.
+		String loja = texto.substring(POS_LOJA, POS_PDV);
+		String pdv = texto.substring(POS_PDV, POS_PEDIDO);
+		String pedido = texto.substring(POS_PEDIDO, TAM_TOTAL);
+		return new MensagemIntegracaoPedido(loja, pdv, pedido);
+		}
+
+	/**
+	 * Confere um campo do cabeçalho recebido com o trecho correspondente de CABECALHO
+	 */
+	private static void confereCabecalho( String campo, String texto, int inicio, int fim )
+		{
+		String esperado = CABECALHO.substring(inicio, fim);
+		String recebido = texto.substring(inicio, fim);
+		if (!esperado.equals(recebido))
+			{
+			throw new IllegalArgumentException("Campo " + campo + " incorreto: esperado "
+				+ esperado + ", recebido " + recebido);
+			}
+		}
+
 
 	/**
 	 * Método de acesso ao Número da Loja de origem do pedido
@@ -126,6 +186,7 @@
 	 */
 	public void setNumLoja( String newNumLoja )
 		{
+		// Stored as given; formata() refuses a store number whose width is not TAM_LOJA.
 		numLoja = newNumLoja;
 		}
 
@@ -134,6 +195,7 @@
 	 */
 	public void setNumPDV( String newNumPDV )
 		{
+		// Stored as given; formata() refuses a PDV number whose width is not TAM_NUM_PDV.
 		numPDV = newNumPDV;
 		}
 		
@@ -142,7 +204,35 @@
 	 */
 	public void setNumPedido( String newNumPedido )
 		{
+		// Stored as given; formata() refuses an order number whose width is not TAM_PEDIDO.
 		numPedido = newNumPedido;
+		}
+
+	/**
+	 * Monta a mensagem completa, com cabeçalho e corpo, pronta para envio
+	 * @return texto com TAM_TOTAL caracteres, aceito por interpreta()
+	 * @throws IllegalStateException se loja, PDV ou pedido não tiver o tamanho do seu campo
+	 */
+	public String formata()
+		{
+		return CABECALHO
+			+ campoFixo("loja", numLoja, TAM_LOJA)
+			+ campoFixo("pdv", numPDV, TAM_NUM_PDV)
+			+ campoFixo("pedido", numPedido, TAM_PEDIDO);
+		}
+
+	/**
+	 * Devolve o valor do campo se ele ocupa exatamente o tamanho previsto
+	 */
+	private static String campoFixo( String campo, String valor, int tamanho )
+		{
+		// No padding or trimming here: a value of another width would shift the next fields.
+		if (valor == null || valor.length() != tamanho)
+			{
+			throw new IllegalStateException("Campo " + campo + " deve ter " + tamanho
+				+ " caracteres: " + valor);
+			}
+		return valor;
 		}
 			
 	}
